A trip's hash is written to the trips table by two separate private methods that run the same update. They have drifted apart: one reports whether the write worked, the other only logs. They also treat a null hash differently and log different messages, and one of those messages does not say which drive failed. Since the hash decides whether a trip is fetched again, there should be one way to write it, with one null rule and one outcome. Every failed write should be logged with the drive id and hash. Download results and stored values must stay as they are.

The hash column is what marks a trip as fetched or still to fetch, and today two methods write it. `storeHash` and `setHash` both build a `ContentValues`, take `dbLock`, and update `trips` where `drive_id` matches. Everything that matters to the database is written out twice, so a later change to the locking, the where clause or the null handling has to be made in both or the two will disagree.

They already differ around the edges. `storeHash` returns SUCCESS or LOCAL_FAILURE, while `setHash` returns nothing and its comment says callers get no status back. `setHash` branches on null and calls `putNull`, while `storeHash` passes the hash straight to `put`. On an exception, `storeHash` logs "Failed to insert/update file hash" with no drive id, while `setHash` logs the id and the hash. None of these differences looks deliberate, and the first message is the less useful one when someone has to find out which trip went wrong.

I keep `setHash` as the survivor and give it the status that `storeHash` returns. Its name suits both writing a value and clearing one, and Java lets a caller drop a return value, so code that treats it as void today still compiles and behaves the same. The other option is to keep both names over a shared helper that throws. That would leave two try/catch blocks and two messages for a single update, which is most of the duplication I want gone.

The null branch can go too. `ContentValues.put` with a null `String` stores the key with a null value, which is all `putNull` does, and the update binds it as SQL NULL. That point carries weight, because the "hash is null" query depends on a real NULL and not on some text. So the comment about it stays, reworded to sit above the plain `put`. The argument is declared as `String`, so the overload is not ambiguous even when the value is null.

Take `driveId` "d9" with hash "abc". Under the present lines `storeHash` puts "abc", updates the row and returns SUCCESS, while `setHash` leaves the same row but tells the caller nothing. Under the new lines `setHash` writes "abc" and returns SUCCESS. With "d9" and null, the present `setHash` goes through `putNull` and the new one through `put`, and the row holds NULL either way. If the update throws for "d9" and "abc", the download path still gets LOCAL_FAILURE, but the log now reads "Failed to update file hash: d9 hash=abc" instead of the anonymous text.

One case is easy to misread: an update that matches no row does not throw, so it counts as SUCCESS. `storeHash` documents that today, and I carry the remark over to `setHash` because the download path relies on the same status. Turning zero updated rows into a failure might be reasonable, but it would change what a download reports, and that is a separate decision.

In `downloadDrive`, `result` is declared at the top as SUCCESS and then overwritten by the status of the hash write. A variable that claims success before anything has been fetched is misleading, so I declare it where the write happens. The compiler covers me here: if anything earlier in the method used it, the code would no longer build. The write still comes before the check that guards the rename, so the order described in the comment there holds.

Nothing outside the class should notice. `TripManager` constructs the downloader, unregisters it and asks `hasDrivesToDownload`, and both hash methods are private. A test should pin the stored column after a write of "abc" and after a clear, checking for SQL NULL in the second case, and should check that a throwing update during a download still gives LOCAL_FAILURE. An unknown drive id is worth a case as well, since its SUCCESS is easy to change by accident.

@@ -92,7 +92,6 @@
      */
     private NetworkResultStatus downloadDrive(String userId, String driveId, AmazonS3Client s3client) {
         boolean success = false;
-        NetworkResultStatus result = NetworkResultStatus.SUCCESS;
         String hash=null;
         // A random temp name keeps partial downloads out of the results directory; only a download
         // that returns metadata is renamed in.
@@ -134,7 +133,7 @@
         }
         // The hash is written before the rename; a failed rename clears it again so the drive
         // is fetched on a later pass.
-        result = storeHash(driveId, hash);
+        NetworkResultStatus result = setHash(driveId, hash);
         if (result == NetworkResultStatus.SUCCESS) {
             // move the downloaded file into the results dir
             synchronized (getResultsDir()) {
@@ -144,26 +143,6 @@
                     result = NetworkResultStatus.LOCAL_FAILURE;
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Returns SUCCESS even when no row matches driveId; only an exception from the update yields
-     * LOCAL_FAILURE.
-     */
-    private NetworkResultStatus storeHash(String driveId, String hash) {
-        NetworkResultStatus result;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("hash", hash);
-            synchronized (dbLock) {
-                getDatabase().update("trips", values, "drive_id = ?", new String[]{driveId});
-            }
-            result = NetworkResultStatus.SUCCESS;
-        } catch (Exception e) {
-            CLog.e(TAG, "Failed to insert/update file hash", e);
-            result = NetworkResultStatus.LOCAL_FAILURE;
         }
         return result;
     }
@@ -199,22 +178,22 @@
     }
 
     /**
-     * Failures are only logged; callers get no status back.
-     */
-    private void setHash(String driveId, String hash) {
+     * Writes the trip's hash, or clears it when hash is null. Returns SUCCESS even when no row
+     * matches driveId; only an exception from the update yields LOCAL_FAILURE. Failures are logged
+     * here, so callers with nothing to report may ignore the status.
+     */
+    private NetworkResultStatus setHash(String driveId, String hash) {
         try {
             ContentValues values = new ContentValues();
-            if (hash == null) {
-                // putNull writes an explicit SQL NULL, which the "hash is null" query relies on.
-                values.putNull("hash");
-            } else {
-                values.put("hash", hash);
-            }
+            // A null hash is stored as SQL NULL, which the "hash is null" query relies on.
+            values.put("hash", hash);
             synchronized (dbLock) {
                 getDatabase().update("trips", values, "drive_id = ?", new String[]{driveId});
             }
+            return NetworkResultStatus.SUCCESS;
         } catch (Exception e) {
             CLog.e(TAG, "Failed to update file hash: " + driveId + " hash=" + hash, e);
+            return NetworkResultStatus.LOCAL_FAILURE;
         }
     }
 
